The Bluetooth device screen searches for devices only once, when it opens. If the scale is switched on or paired after that, the only way to see it in the list is to leave the screen and come back. Users need a way to search again from the screen itself, and the list should be replaced with the new results.

Today the device list is filled once. `onCreate` creates a `BluetoothSearchDevices`, registers the activity as its listener and calls `execute()`. `onSearchFinished` then replaces the adapter's items. There is already a helper, `atualizaListagemDispositivos`, meant to rerun the search, but nothing calls it and it has no entry point on the screen. As written, it only creates a search object when `btSearchDevices` is null. After `onCreate` that field is never null, so a call would run `execute()` again on the same instance. `BluetoothSearchDevices` has `execute`/`onPreExecute` callbacks, so it is probably an `AsyncTask`, and a second `execute()` on the same task throws `IllegalStateException`. Wiring a button to the helper as it stands would therefore fail on the first use.

I want the helper to start a fresh search object on every call. I'll attach it to the activity's options menu with a single "Atualizar lista" item. A toolbar icon or a dedicated button would need new layout or menu resources. `menu.add` with an id kept as a constant in the class needs only the `Menu` and `MenuItem` imports. I considered a long click on the list, since `AdapterView` is already imported. I rejected it because long-pressing a row to refresh the entire list is not something a user would guess.

In `onCreateOptionsMenu` I still call `super`, because `BaseActivity` probably contributes its own items. I return true regardless, so the menu shows even if the base class returns false. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. Exceptions from the refresh are shown with `Dialogs.MostraMensagemErro`, the same way the other handlers do it. The existing callbacks cover the rest unchanged: `onPreExecute` opens the modal "Listando dispositivos..." dialog and `onSearchFinished` replaces the items. Because that dialog is modal, the menu cannot be opened again while a search is running, so two searches should not overlap. The same holds while the connecting and disconnecting progress dialogs are up. A refresh while connected does not lose the device to disconnect, because the disconnect branch uses the `btSelectedDevice` field and not the adapter's selection. The earlier task object is simply dropped. It has already finished, so its listener registration does no harm.

Example: the screen opens with no scale powered, and the search returns an empty list. With the present code, nothing on the screen can search again. If the helper were called, the second `execute()` on the finished task would throw. With the change, choosing "Atualizar lista" builds a new `BluetoothSearchDevices`, shows the progress dialog, and fills the list with whatever the new search finds, the scale included.

A test should open the activity, trigger the menu item twice in a row and check that no exception occurs. It should also check that the adapter ends up with the items from the second search. Finally, it should confirm that connecting still works after a refresh.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -181,12 +183,34 @@
         }
     }
 
+    private static final int MENU_ATUALIZAR = 1;
+
     private void atualizaListagemDispositivos() {
-        if (btSearchDevices == null) {
-            btSearchDevices = new BluetoothSearchDevices();
-            btSearchDevices.AddListener(this);
-        }
+        // A search task can only be executed once, so every refresh starts a new one.
+        btSearchDevices = new BluetoothSearchDevices();
+        btSearchDevices.AddListener(this);
         btSearchDevices.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar lista");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            try {
+                // The search callbacks show the progress dialog and replace the list items.
+                atualizaListagemDispositivos();
+            } catch (Exception ex) {
+                Dialogs.MostraMensagemErro(this, ex);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startBroadcastInfoBluetoothState(boolean registra) {
